Reading a legacy message fails outright when its files or reactions key is absent, even if everything else is there. Callers that handle such partial messages need a way to accept them, with an absent list read as empty. This must be opt-in: by default an absent list stays an error. Other required keys stay mandatory, and an explicit null list is still rejected.

When the object has been read, the adapter builds NetworkMessageLegacy from its locals, and a null `files` or `reactions` goes straight to `Util.missingProperty`. That treats the two lists like `uuid` or `sender`, although the cases differ. A message without an id or a sender has no sensible substitute value, whereas an absent list has an obvious one, namely the empty list. At present the constructor takes only a `Moshi`, so a caller who would accept that substitute has no way to say so.

Take `{"uuid":"a","sender":"b","text":"hi","created_at_ms":5,"session_id":"s"}`. Under the present lines `files` is null when the constructor arguments are evaluated, so the read throws and names `files`. With the option on, the same input gives a message with `files` and `reactions` both empty. With the option left at its default, it throws exactly as it does now. If the input also carries `"files":["f1"]`, the present code gets past `files` and throws on `reactions`. With the option on, `files` keeps `["f1"]` and only `reactions` becomes empty.

I make this a constructor flag that defaults to false, because substituting unconditionally would hide truncated messages from callers who rely on the failure. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not produce a JVM constructor that takes just a `Moshi`, and Moshi probably looks this adapter up reflectively through that signature. Kotlin callers that pass only `moshi` compile as before. The flag itself is not needed after construction, so I turn it into one nullable property, `absentList`, which is either an empty list or null. Typed as `List<Nothing>?`, it fits both element types without a cast, and each of the two arguments gains only one more elvis step before its existing throw. Presetting the locals to empty lists would be the alternative, but then the check after reading could no longer tell an absent key from an empty array.

The option covers absence only. An explicit JSON null is a value that the sender actually wrote, so I leave it an error, and the class KDoc says so. One consequence is that, for a message lacking both `files` and `created_at_ms`, the error names `files` today but names `created_at_ms` with the option on, because evaluation now gets past the list. Another is that a message read this way holds real empty lists, so writing it back should produce empty arrays where the input had no keys. The comment above the constructor call says that a missing key fails, which is no longer true in every case, so it has to mention the exception.

Tests should pin down both settings: the default still throws for each absent list, and the option yields empty lists while leaving present ones untouched. They should also check that an absent `uuid` and an explicit `"files":null` still fail with the option on, and that a constructor taking only `Moshi` can be found by reflection.

@@ -14,7 +14,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NetworkMessageLegacyJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkMessageLegacy>() {
+/**
+ * With emptyListsWhenAbsent set, a message without a files or reactions key is read with an empty
+ * list in its place; by default such a message is rejected. An explicit JSON null for either key
+ * is rejected in both cases, and every other required key stays required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class NetworkMessageLegacyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    emptyListsWhenAbsent: Boolean = false,
+) : JsonAdapter<NetworkMessageLegacy>() {
+    /**
+     * Stands in for a list whose key was absent; null means that the absence is an error. Typed
+     * with Nothing so that it fits both files and reactions.
+     */
+    private val absentList: List<Nothing>? = if (emptyListsWhenAbsent) emptyList<Nothing>() else null
+
     /**
      * selectName returns a key's position in this list, so this order must match the numbered
      * branches in fromJson; adding or reordering a key means renumbering them.
@@ -145,18 +161,19 @@
         reader.endObject()
 
         // Required values are checked only here, after endObject, so a missing key fails once the
-        // whole object has been read; optional ones pass through as null.
+        // whole object has been read; optional ones pass through as null. The two lists fall back
+        // to absentList first, so they fail only when no empty list may stand in for them.
         return NetworkMessageLegacy(
             id = uuid ?: throw Util.missingProperty("id", "uuid", reader),
             sender = sender ?: throw Util.missingProperty("sender", "sender", reader),
             text = text ?: throw Util.missingProperty("text", "text", reader),
-            files = files ?: throw Util.missingProperty("files", "files", reader),
+            files = files ?: absentList ?: throw Util.missingProperty("files", "files", reader),
             reply = replyTo,
             createdAtMs = createdAtMs ?: throw Util.missingProperty("createdAtMs", "created_at_ms", reader),
             editedAtMs = editedAtMs,
             savedAtMs = savedAtMs,
             readAtMs = readAtMs,
-            reactions = reactions ?: throw Util.missingProperty("reactions", "reactions", reader),
+            reactions = reactions ?: absentList ?: throw Util.missingProperty("reactions", "reactions", reader),
             sessionId = sessionId ?: throw Util.missingProperty("sessionId", "session_id", reader),
         )
     }
